Error handling on the method channels is only checked for flutter/platform_views in the standard codec. The other roles (flutter/platform, platform_views_2, textinput, localization, processtext) are only shown to echo a success. A regression in how any of them reports host errors, thrown exceptions or not-implemented calls would go unnoticed, and so would a broken JSON error envelope.

Every channel role should be held to the same contract in its own codec:
- error details, including null, reach the caller;
- a throwing host turns into an error envelope;
- notImplemented gives a null reply;
- a failure leaves the channel usable;
- removing the host returns the channel to null replies.

Two tests cover the method channel roles. The first, eachChannelHandsCallsToTheHostInItsCodec, walks a local table of six rows. Each row is a type number, a channel name and a codec. For each row it checks that a call gets a null reply before extra is set, and that an echoing host then answers "ping" with "ping x". The second, hostErrorsAndFailuresComeBackAsErrorEnvelopes, builds only type 11. It checks three things on flutter/platform_views in the standard codec: the result.error envelope, the envelope made from a thrown exception, and the null reply for notImplemented.

So five of the six roles have never been shown to turn a host failure into an error envelope, and none in the JSON codec. The only JSON error the file asserts is the decoding failure in the system chrome test, ["error","No such SystemUiMode: SystemUiMode.sideways",null]. That failure never reaches the host at all. If flutter/textinput or flutter/localization mishandled a host exception, these tests would not see it. The same holds if a JSON error envelope lost its details, or a channel stayed broken after a failure.

The table of rows is the natural thing to reuse. It already lists every channel built by type number, and it already encodes the one odd case: -1 means the PackageManager constructor that registers flutter/processtext. Copying that table and the ternary that builds a handler into a second test would leave two lists to keep in step. I would rather lift the table to a static field, CHANNELS, next to the JSON and STANDARD constants it refers to. Those two are declared just above it, so the static initialiser sees them set. The ternary becomes a small instance method, handlerFor(int type), placed next to the messenger field it uses. Both tests then iterate the same rows, and a new role needs only one new row.

For the host I use one static MethodCallHandler, FAILING_HOST, that answers by method name:
- "ping" echoes the method and arguments, exactly like the host in the first test;
- "fail" reports error "bad" with message "no view" and details 7;
- "failBare" reports the same error with null details;
- "throw" throws IllegalStateException("broken");
- anything else is notImplemented.

The "fail" and "throw" branches keep the behaviour the current type 11 test relies on, so the flutter/platform_views checks stay just as strict. The null-details case is new. For JSON, the file already shows that a null detail decodes and prints as null. For the standard codec, decodeEnvelope puts every decoded value into a JSONArray, including a null one. It then asserts envelope byte 1, because three values are not one.

The error test becomes a loop over CHANNELS, with the row name as the assertion message, like the first test. Expected results per row:
- "fail" is ["bad","no view",7] as a string;
- "failBare" is ["bad","no view",null];
- "throw" has exactly three values: "error", then "broken", then details whose text contains IllegalStateException;
- "other" is null;
- a final "ping" with argument 1 is ["ping 1"], which shows the failures did not leave the channel wedged.

I also add the length check on the thrown-exception envelope. For the standard codec, decodeEnvelope already ties byte 1 to a count other than one. For JSON nothing checked the length until now.

Here is the gap in concrete terms. "fail" with argument 1 on flutter/localization in JSON is not sent by any test today, so whatever it returns is unchecked. Under the new loop its reply must print as ["bad","no view",7]. On flutter/platform_views in the standard codec, the same call already printed ["bad","no view",7], and it still must. That row keeps the assertion it had, so no check is loosened.

The first test gets one more step per row. After the echo succeeds, it sets handler.extra back to null and sends "ping" with "x" again, expecting a null reply. The test already shows that a null extra means a null reply before any host is set. Checking it after a host has been attached pins down the next point: the handler reads extra at call time rather than capturing the first host it saw. The keyboard test makes the same kind of point about pressed keys. This needs no new API, only the field the test already assigns.

Arguments on the JSON side deserve a thought. The final send in a row passes the integer 1 as "args". JSON decoding turns it back into a number whose text is "1", so "ping 1" is what the echo produces in either codec. On flutter/platform, only the SystemChrome methods get their arguments decoded into orientations, overlays, modes or styles. "ping", "fail" and the rest are not among them, and the first test already shows "ping x" passing through type 9 untouched. So the host sees the raw arguments there too.

Registering all six channels on one messenger within a single test is safe. The first test already does exactly that, and JUnit still gives each test method its own ChannelsTest instance and so its own DartMessenger. The two loops therefore cannot see each other's registrations.

One assumption needs care. Each loop builds the handler and then replaces its extra, trusting that every role routes host answers through the same wrapping that type 11 uses. That is probably so, since all roles are one class dispatching by type. If some role wraps differently, the new loop is exactly what will expose it, and that is the point of the change.

The class comment says each test picks a role through one constructor. That stops being true for the two table-driven tests, so I mend it. It will say that the method channel tests walk the CHANNELS table and check success, error, exception and not-implemented answers for every type-numbered role in its own codec. The other tests keep their single-constructor setup. The system chrome, basic message, settings, keyboard, event stream and editing view cases are untouched, because they do not involve these channel rows.

Nothing outside the test class changes. The send and decodeEnvelope helpers keep their signatures and their identity comparison against JSON and STANDARD. The new rows reference exactly those two constants, so the codec choice in send still works as it does today.

@@ -3,7 +3,9 @@
  * call in JSON or standard form and passes it through the shared DartMessenger, and decodeEnvelope
  * turns the single reply into a JSONArray of envelope values. Each test picks a role through one
  * constructor (a type number, a codec record, a queue holder, a keyboard holder, an event stream
- * or an editing view), sets extra or target, and checks the reply. JUnit makes a new instance per
+ * or an editing view), sets extra or target, and checks the reply. The method channel tests walk
+ * the CHANNELS table instead, so success, error, exception and not-implemented answers are
+ * checked for every type-numbered role in its own codec. JUnit makes a new instance per
  * test, so each test gets a fresh messenger and no registrations carry over.
  */
 package app.platform;
@@ -65,7 +67,23 @@
     private static final MethodCodec JSON = JsonMethodCodec.INSTANCE;
     private static final MethodCodec STANDARD = StandardMethodCodec.INSTANCE;
 
+    /**
+     * Every method channel role: a type number, the channel it registers and its codec. The type
+     * -1 selects the constructor that takes a PackageManager, which is expected to register
+     * flutter/processtext.
+     */
+    private static final Object[][] CHANNELS = {{9, "flutter/platform", JSON}, {10, "flutter/platform_views_2", STANDARD},
+        {11, "flutter/platform_views", STANDARD}, {14, "flutter/textinput", JSON}, {3, "flutter/localization", JSON},
+        {-1, "flutter/processtext", STANDARD}};
+
     private final DartMessenger messenger = new DartMessenger();
+
+    /** Builds the handler for one row of CHANNELS on this test's messenger. */
+    private PlatformChannelHandler handlerFor(int type) {
+        return type < 0
+                ? new PlatformChannelHandler(messenger, RuntimeEnvironment.getApplication().getPackageManager())
+                : new PlatformChannelHandler(messenger, type);
+    }
 
     /** Sends a call as the engine does and gives the one reply's envelope values, null for none. */
     private JSONArray send(String channel, MethodCodec codec, String method, Object arguments) throws JSONException {
@@ -105,19 +123,30 @@
         return values;
     }
 
+    /**
+     * A host that answers by method name: "ping" echoes the method and arguments, "fail" and
+     * "failBare" report the error "bad" with details 7 and null, "throw" throws, and anything else
+     * is not implemented.
+     */
+    private static final MethodCallHandler FAILING_HOST = (call, result) -> {
+        if (call.method.equals("ping")) {
+            result.success(call.method + " " + call.arguments);
+        } else if (call.method.equals("fail")) {
+            result.error("bad", "no view", 7);
+        } else if (call.method.equals("failBare")) {
+            result.error("bad", "no view", null);
+        } else if (call.method.equals("throw")) {
+            throw new IllegalStateException("broken");
+        } else {
+            result.notImplemented();
+        }
+    };
+
     @Test
     public void eachChannelHandsCallsToTheHostInItsCodec() throws Exception {
-        // Each row gives a type number, a channel name and a codec. The value -1 selects the
-        // constructor that takes a PackageManager, which is expected to register
-        // flutter/processtext.
-        Object[][] channels = {{9, "flutter/platform", JSON}, {10, "flutter/platform_views_2", STANDARD},
-            {11, "flutter/platform_views", STANDARD}, {14, "flutter/textinput", JSON}, {3, "flutter/localization", JSON},
-            {-1, "flutter/processtext", STANDARD}};
-        for (Object[] channel : channels) {
-            int type = (Integer) channel[0];
-            PlatformChannelHandler handler = type < 0
-                    ? new PlatformChannelHandler(messenger, RuntimeEnvironment.getApplication().getPackageManager())
-                    : new PlatformChannelHandler(messenger, type);
+        // Each row of CHANNELS is registered in turn on the shared messenger.
+        for (Object[] channel : CHANNELS) {
+            PlatformChannelHandler handler = handlerFor((Integer) channel[0]);
             String name = (String) channel[1];
             MethodCodec codec = (MethodCodec) channel[2];
             // Before extra is set, the handler gives a null reply for every call.
@@ -126,33 +155,39 @@
             // With the echoing host, "ping" with argument "x" comes back as a success envelope
             // holding the single string "ping x".
             assertEquals(name, "[\"ping x\"]", send(name, codec, "ping", "x").toString());
+            // Clearing extra detaches the host again, so the next call gets a null reply as it did
+            // before any host was set. The host is therefore read at call time.
+            handler.extra = null;
+            assertNull(name, send(name, codec, "ping", "x"));
         }
     }
 
     @Test
     public void hostErrorsAndFailuresComeBackAsErrorEnvelopes() throws Exception {
-        // Type 11 answers flutter/platform_views in the standard codec.
-        PlatformChannelHandler handler = new PlatformChannelHandler(messenger, 11);
-        handler.extra = (MethodCallHandler) (call, result) -> {
-            if (call.method.equals("fail")) {
-                result.error("bad", "no view", 7);
-            } else if (call.method.equals("throw")) {
-                throw new IllegalStateException("broken");
-            } else {
-                result.notImplemented();
-            }
-        };
-        // result.error keeps its three values in order: code, message, details.
-        assertEquals("[\"bad\",\"no view\",7]", send("flutter/platform_views", STANDARD, "fail", 1).toString());
-        // An exception thrown by the host is turned into an error envelope: code "error", the
-        // exception's message, and details whose text names the exception class.
-        JSONArray failure = send("flutter/platform_views", STANDARD, "throw", 1);
-        assertEquals("error", failure.get(0));
-        assertEquals("broken", failure.get(1));
-        assertTrue(failure.getString(2).contains("IllegalStateException"));
-        // A notImplemented answer reaches the caller as a null reply, just like an unhandled
-        // channel.
-        assertNull(send("flutter/platform_views", STANDARD, "other", 1));
+        // Every channel role wraps its host the same way, so the same host is attached to each
+        // row of CHANNELS and every answer is checked in that row's codec.
+        for (Object[] channel : CHANNELS) {
+            PlatformChannelHandler handler = handlerFor((Integer) channel[0]);
+            String name = (String) channel[1];
+            MethodCodec codec = (MethodCodec) channel[2];
+            handler.extra = FAILING_HOST;
+            // result.error keeps its three values in order: code, message, details, and null
+            // details survive as a third value rather than being dropped.
+            assertEquals(name, "[\"bad\",\"no view\",7]", send(name, codec, "fail", 1).toString());
+            assertEquals(name, "[\"bad\",\"no view\",null]", send(name, codec, "failBare", 1).toString());
+            // An exception thrown by the host is turned into an error envelope: code "error", the
+            // exception's message, and details whose text names the exception class.
+            JSONArray failure = send(name, codec, "throw", 1);
+            assertEquals(name, 3, failure.length());
+            assertEquals(name, "error", failure.get(0));
+            assertEquals(name, "broken", failure.get(1));
+            assertTrue(name, failure.getString(2).contains("IllegalStateException"));
+            // A notImplemented answer reaches the caller as a null reply, just like an unhandled
+            // channel.
+            assertNull(name, send(name, codec, "other", 1));
+            // None of the failures leaves the channel unusable: the next call is answered normally.
+            assertEquals(name, "[\"ping 1\"]", send(name, codec, "ping", 1).toString());
+        }
     }
 
     @Test
